The live queue notice offers the user a spot in the live queue, but the screen that opens it never learns what the user chose. On success the dialog always shows its toast and jumps to the main screen's talk tab. Turning the offer down, by the close button or by back, tells the caller nothing. Callers such as the welfare screen should be able to react to both outcomes, for example to refresh their own state, and to take over navigation after a successful queue start. Callers that do not opt in should behave exactly as today.

Today the dialog has three exits and all are closed to the outside. When the queue-action response reaches the observer on `getLineUpActionData()`, it shows the toast, builds a bundle with `MainActivity.TAB` set to `POSITION_TALK`, opens `MainActivity` and dismisses. When the user taps `close`, it logs click code "2" and dismisses. The comment in `initViews` also notes that back still cancels the dialog, and that path does nothing but close it.

The dialog is opened from two places, the live-line exposure dialog and the welfare activity, both with `response.getLiveDes()` as content. Neither can learn whether the user joined the queue or walked away. The `TaskModel` is scoped to this dialog rather than to the host activity, so the host cannot observe the same live data to find out. Only the dialog knows the outcome, so only the dialog can report it.

What I want is an optional callback that the caller sets on the instance. It has two methods. One is called when the queue has actually started. The other is called when the user declines. The success method gets the `BaseResponse` the observer already receives. It returns a boolean: true means the caller handles what happens next, so the dialog skips opening `MainActivity`. False, or no listener at all, keeps today's navigation. The toast and the final `dismiss()` happen in both cases, so the user always gets the same feedback and the dialog always closes.

I considered a second `createInstance` variant that takes a flag to suppress navigation. That only covers half the need, because the caller still would not learn about a decline. A flag also cannot carry a callback through the arguments bundle. A setter that returns `this` chains naturally after `createInstance(...)`. It also leaves both existing call sites compiling and behaving as they do now.

Decline must fire on both ways out. The close button case calls the listener before `dismiss()`. Back press reaches the dialog through cancel, so I override `onCancel(DialogInterface)`, call super first, then notify. `BaseDialog` is probably a `DialogFragment`, given `getDialog()`, `getArguments()` and `dismiss()`, and in that class a programmatic `dismiss()` does not route through `onCancel`. So the close button and the success path will not report a decline a second time. I still have to check that `BaseDialog` does not override `onCancel` with its own logic, although calling super keeps that logic intact anyway. This needs the `android.content.DialogInterface` import. I also update the comment about back press so it says that back now counts as declining for the listener.

Confirm is deliberately not a decline. The dialog stays open after confirm until the response arrives, so the listener hears nothing at confirm time. It hears success once the observer runs. I leave the analytics alone. Back press gets no new click code, because those codes go to a server and I do not want to invent values there.

One edge case is recreation. The listener lives in a plain field, so after a configuration change the restored fragment has no listener. The success path then falls back to opening the talk tab, and a decline simply goes unreported. That is the same behaviour as today, which is the safe fallback. I state in the interface docs that the listener is optional and is not retained, so callers do not rely on it across recreation.

A second edge case is a caller that wants to skip navigation after the activity is gone. The listener is invoked before `dismiss()`, while the fragment is still attached. A caller that returns true takes responsibility for its own navigation. The observer is bound to the dialog's lifecycle, so it does not fire after the dialog is destroyed.

Here are two examples. First, the welfare activity creates the dialog with "<b>..</b>" content and sets no listener. The user confirms, and the response arrives. Under the present lines the user sees the toast, `MainActivity` opens with `TAB` = `POSITION_TALK`, and the dialog dismisses. Under the new lines `onLineUpListener` is null, so `handled` is false, and exactly the same three things happen. Second, a caller sets a listener whose success method returns true, and the user confirms. The toast shows, the listener receives the response, `MainActivity` is not opened, and the dialog dismisses. If that user had pressed back instead, the present lines only cancel the dialog. The new lines cancel it and call the decline method once.

A test should pin down several things. With no listener, the success path still opens `MainActivity` on `POSITION_TALK`. A listener returning false also keeps navigation, and one returning true suppresses it, while `dismiss()` runs in all three cases. The close button calls decline exactly once and still logs "2". Back press calls decline exactly once. The success path never calls decline.

No existing name changes. `createInstance(String)` keeps its signature, the argument key stays "content", and the flag "is_live_line" is still written on confirm click as before. Both callers keep compiling and get the same dialog they get today.

@@ -6,6 +6,7 @@
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +28,32 @@
 
     private TaskModel taskModel;
 
+    private OnLineUpListener onLineUpListener;
+
+    /**
+     * Receives the user's decision on the live queue offer. Optional; it is a plain field and is
+     * not kept when the dialog is recreated, in which case the default behaviour applies.
+     */
+    public interface OnLineUpListener {
+        /**
+         * Called once the queue action response arrives, before the dialog dismisses.
+         *
+         * @return true if the caller takes care of what happens next, in which case the dialog
+         * does not open MainActivity on the talk tab
+         */
+        boolean onLineUpStarted(BaseResponse response);
+
+        /**
+         * Called when the user turns the offer down, by the close button or by back.
+         */
+        void onLineUpDeclined();
+    }
+
+    public TaskLiveNoticeDialog setOnLineUpListener(OnLineUpListener listener) {
+        this.onLineUpListener = listener;
+        return this;
+    }
+
     public static TaskLiveNoticeDialog createInstance(String content) {
         TaskLiveNoticeDialog dialog = new TaskLiveNoticeDialog();
         Bundle args = new Bundle();
@@ -46,9 +73,14 @@
             public void onChanged(BaseResponse response) {
                 //开始排队后回到主页第一个标签
                 ToolsUtil.showToast("\u5f00\u59cb\u76f4\u64ad\u6392\u961f");
-                Bundle bundle = new Bundle();
-                bundle.putInt(MainActivity.TAB, MainActivity.POSITION_TALK);
-                MainActivity.openActivity(getActivity(), bundle);
+                // A listener may take over navigation; without one, or if it declines, go to the
+                // talk tab as before.
+                boolean handled = onLineUpListener != null && onLineUpListener.onLineUpStarted(response);
+                if (!handled) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(MainActivity.TAB, MainActivity.POSITION_TALK);
+                    MainActivity.openActivity(getActivity(), bundle);
+                }
                 dismiss();
             }
         });
@@ -63,7 +95,8 @@
     @Override
     public void initViews() {
         UmsAgentApiManager.trackXqFLiveNoticeShow();
-        // Only outside touches are blocked; back still cancels this dialog.
+        // Only outside touches are blocked; back still cancels this dialog and counts as
+        // declining for the listener.
         getDialog().setCanceledOnTouchOutside(false);
         String content = getArguments().getString("content");
         // The content is parsed as HTML, so callers may pass markup such as the description from
@@ -88,8 +121,20 @@
             case R.id.close:
                 //点击关闭
                 UmsAgentApiManager.trackXqFLiveNoticeClick("2");
+                if (onLineUpListener != null) {
+                    onLineUpListener.onLineUpDeclined();
+                }
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press; dismiss() from the close button or the observer does not come through here.
+        if (onLineUpListener != null) {
+            onLineUpListener.onLineUpDeclined();
         }
     }
 
